The address screen has one way to ask for areas, and every answer comes back under the same tag. When a user picks an area to look inside it, the view cannot tell that answer from the full list. If the user picks another area before the first answer arrives, a late reply can overwrite the newer one. We want a separate request for the areas of a picked area, with its own tag, where only the latest pick is answered and a pending pick can be abandoned. The existing full-list request must keep behaving as it does.

Today getAllArea is the only entry point for area data here. It obtains an observer for the ALL_AREA tag, builds the API and subscribes. The area code goes into the request but nowhere else, so whatever comes back is identified by "allArea" alone. A view that wants both a top-level list and the contents of one picked area gets two answers with the same tag and no clue which is which.

The second half of the problem is order. onStartHttp receives a Disposable and the tag, and its body is empty, so nothing in this class keeps a handle on a running request. Suppose a user picks the area with code "110000" and, while that is loading, picks "310000". Both requests run under "allArea". If the reply for "310000" lands first and the one for "110000" second, the success branch handles both in that order, and the view ends up with the areas of "110000" although the user is looking at "310000".

I could make getAllArea itself drop its predecessor, but that changes behaviour for anyone who deliberately starts two loads together, and I have no grounds to assume nobody does. Putting the area code into the tag would be another route, but the switch matches constant labels, and a view comparing against ALL_AREA would stop recognising its results. A second request beside the first avoids both: getSubArea with the tag SUB_AREA, while getAllArea still subscribes under ALL_AREA and never cancels anything.

The subscription code is identical for both apart from the tag, so I move it into a private requestArea that takes the code and the tag. getAllArea passes ALL_AREA, which gives the same observer lookup and the same call as now. In the success switch the new label simply shares the existing branch, so a picked area is parsed as an AreaBean like the full list, and the tag handed on is the one the request was made with. Without that label a "subArea" answer would match no case and silently vanish.

For the ordering I use the Disposable that onStartHttp already offers. When the tag is SUB_AREA I keep it in a field; getSubArea disposes whatever is held there before it subscribes again. With the same two picks, getSubArea("110000") stores its handle, getSubArea("310000") disposes that handle and then stores its own, and only the second answer reaches the view, tagged "subArea". This rests on onStartHttp being called when the subscription begins with the handle for that subscription. Its name and parameters suggest so, but the base observer should be checked for it.

Disposing is also useful on its own, for instance when the user steps back a level while a pick is still loading, so cancelSubArea is public and getSubArea goes through it. Calling it with nothing pending does nothing because the field is null. Calling it after the answer has arrived disposes a finished request, which RxJava treats as harmless, so I do not clear the field on success or error. A request for the full list is untouched by any of this, since its handle is never stored.

An abandoned pick should produce neither a result nor an error, because RxJava stops delivering to a disposed observer. Callers should know this: a view that shows a progress indicator for a pick has to hide it itself when it cancels, as no callback will arrive to do it. I say so in the method's comment. The header comment claims the callbacks act only on the ALL_AREA tag, which would become false, so it has to describe both tags.

A test should pin down three things. Two picks in a row, with the first reply released last, must give one result, tagged SUB_AREA and belonging to the second code. A cancelled pick must give no result and no error. And a full-list request that is pending while picks are made or cancelled must still deliver its data under ALL_AREA.

@@ -1,6 +1,7 @@
 /*
  * Fetches area data for an area code and hands it to the view. getAllArea subscribes an observer
- * obtained for the ALL_AREA tag to the area request, and the callbacks below act only on that tag.
+ * obtained for the ALL_AREA tag to the area request, getSubArea does the same for the SUB_AREA tag
+ * and drops an earlier SUB_AREA request that is still pending. Results of both tags are handled.
  * On success, the result's string form is parsed into an AreaBean and its data is shown; a failure
  * toast appears when the bean or its data is missing. Request errors go to the view's showError.
  */
@@ -23,15 +24,42 @@
 
 public class AddressPresenter extends BasePresenter<IBaseView, AddressActivity> {
     public static final String ALL_AREA = "allArea";
+    public static final String SUB_AREA = "subArea";
 
     private Gson gson = new Gson();
+    // Handle of the latest SUB_AREA request, null when there is nothing to cancel.
+    private Disposable subAreaDisposable;
 
     public AddressPresenter(IBaseView view, AddressActivity activity) {
         super(view, activity);
     }
 
     public void getAllArea(String areaCode) {
-        HttpRxObserver httpRxObserver = getHttpRxObserver(ALL_AREA);
+        requestArea(areaCode, ALL_AREA);
+    }
+
+    /**
+     * Requests the areas of a picked area. The answer carries the SUB_AREA tag, and only the
+     * latest pick is answered.
+     */
+    public void getSubArea(String areaCode) {
+        cancelSubArea();
+        requestArea(areaCode, SUB_AREA);
+    }
+
+    /**
+     * Abandons the pending SUB_AREA request, if any. The view gets neither a result nor an error
+     * for it.
+     */
+    public void cancelSubArea() {
+        if (subAreaDisposable != null) {
+            subAreaDisposable.dispose();
+            subAreaDisposable = null;
+        }
+    }
+
+    private void requestArea(String areaCode, String tag) {
+        HttpRxObserver httpRxObserver = getHttpRxObserver(tag);
         // Builds the API through RetrofitUtils for the base URL on each call, then subscribes the
         // tagged observer.
         HttpRxObservable.getObservables(RetrofitUtils.get().retrofit(ByAPPConfig.BASE_URL).create(ConmonAPI.class).getArea(areaCode)).subscribe(httpRxObserver);
@@ -40,7 +68,10 @@
 
     @Override
     protected void onStartHttp(Disposable disposable, String tag) {
-
+        // Only SUB_AREA requests replace each other, so only their handle is kept.
+        if (SUB_AREA.equals(tag)) {
+            subAreaDisposable = disposable;
+        }
     }
 
     @Override
@@ -54,6 +85,7 @@
             AreaBean areaBean;
             switch (tag) {
                 case ALL_AREA:
+                case SUB_AREA:
                     // Gson returns null for empty input, which the null check below turns into the
                     // failure toast.
                     areaBean = gson.fromJson(object.toString(), AreaBean.class);
